The text properties dialog cannot set a text's font type. Pressing Ok always writes font type 0, for new text and for edited text alike, so a text can never be given a vector font here. The two check box fields meant for a bitmap and vector choice are declared but never built. A Font row is wanted beside Orientation and Background. It should work the same way: a pair of which exactly one is selected, starting on bitmap so that untouched dialogs behave as they do now. The choice should reach the new or edited text when Ok is pressed.

The dialog builds two property rows today. Each row is a left-aligned FlowLayout panel with a black label, a 10-pixel strut, one check box, another strut and a second check box. The first row is orientation, with horzCBox and vertCBox. The other is the background bar, with bgCBox and noBGCBox. actionPerformed makes each pair act like radio buttons. ok_click turns each pair into a byte: align is 0 or 1 and overstrike is 1 or 0. The font type, though, is hard-coded. The comment in ok_click says it outright: text is always given font type 0, and no widget changes it.

That value goes to two places. On the create path it is set into the panel's GraphicAttributes with attr.setFontType, and the attributes are then handed to the new text through setAttributes. On the update path it goes straight into dcsText.setFontType. So whatever a text's font type was, opening this dialog and pressing Ok makes it 0.

The field list already has bmpCBox ("Bitmap font") and vectorCBox ("Vector font") beside the other four check boxes. The intended design is plainly a third pair. Those two fields are never built, added to a panel or read, so the gap is simply unfinished work. It is not a deliberate restriction.

The fix has three parts. First, build the third pair. Second, make it mutually exclusive in actionPerformed, exactly like the other two pairs. Third, have ok_click derive fontType from it instead of the constant. For the coding I use 0 for bitmap and 1 for vector. 0 has to stay bitmap, because that is what the dialog has always written and what existing diagrams made through it hold. Taking 1 for the other choice follows the 0/1 coding the file already uses for align and overstrike. Whether the renderer treats 1 as vector is an assumption. It should probably be checked against how DCSText draws its font types before this ships.

I considered copying the label/strut/box/strut/box block a third time. The constructor would then carry three nearly identical blocks of about a dozen lines each, with the same font and action listener wiring repeated six times. Adding a third row is the moment to fold that into one private helper. The helper takes the label text, the two check boxes and the font, and returns the finished row. It sets the font on both boxes, registers the dialog as their action listener, and lays them out in the same order with the same struts and the same black label as before.

The constructor then only creates each pair with its initial selection, asks the helper for the row, and applies any preselection afterwards. The orientation and background rows come out identical to what they are now. The only difference is that the check boxes are created before the label rather than after, which has no visible effect.

I leave actionPerformed's branch structure alone. It is an explicit if/else chain over the sources, and two more branches for bmpCBox and vectorCBox fit it without rewriting the existing ones. Each branch forces the clicked box on and its partner off. That keeps the rule stated in the comment above the chain: clicking an already selected box cannot clear it, so exactly one box of each pair stays selected.

Preselection is the one place where the new pair cannot fully match the others. The constructor reads getAlign and getOverstrike to set the first and third pairs. This dialog has no font type reader on DCSText to call, and I would rather not guess at one. So the font pair always starts with Bitmap selected. That is also what the dialog effectively does now, because Ok writes 0 no matter what the text had.

This means nothing regresses. If a user changes nothing in the new row, every path produces exactly the same font type as today. A user who wants a vector font now has a way to ask for it.

The class header and two comments have to follow. The header says the constructor preselects "two pairs of check boxes". It becomes two of three pairs, with the font pair starting on bitmap. The northPanel comment says the two panels stack as two rows. The GridLayout goes from 2 rows to 3, with the font row placed between orientation and background, and the comment changes to match. The ok_click comment about font type 0 being fixed is replaced by one describing the 0/1 choice.

The comment on the attributes block already says the chosen font type is written into the attributes. That becomes more accurate, not less. The create and update branches themselves need no change, since both already consume fontType.

Two examples. Take a new text typed as "PUMP", with Vertical and Vector checked and the background left at No. Today ok_click yields align 1, overstrike 0, fontType 0; the attributes carry font type 0 and the text is drawn and added with it. With the new lines it yields align 1, overstrike 0, fontType 1, and the text is created with the vector setting.

Now take an existing horizontal text opened for editing, where only the wording changes and the font row is left alone. Before and after, ok_click computes fontType 0 and calls dcsText.setFontType(0) on the update path, so the result is unchanged.

Callers are unaffected. DrawHandle constructs the dialog with state 0 for a new text, and TextPropertiesAction constructs it for an existing one. The constructor signature stays the same, the state semantics stay the same, and setCondition and getCondition, which the condition window relies on, are untouched. The dialog is one row taller. It is packed by callers and is not resizable, so it simply packs larger.

One external dependency needs checking. The new labels come from the config/tool resource under the keys "Font", "Bitmap" and "Vector", like every other label here. If those keys are missing, the lookup will probably fail or show the raw key. So the resource file has to be checked, and the keys added if needed, alongside this.

A test should pin down several things. On a freshly built dialog, Bitmap is selected and Vector is not. Clicking Vector selects it and clears Bitmap, and clicking Vector again leaves it selected. Pressing Ok with Vector chosen writes font type 1 both to the panel's attributes on the create path and to the text on the update path. Pressing Ok with the row untouched still writes 0. Finally, the orientation and background pairs still preselect from getAlign and getOverstrike as before.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that edits a diagram text object's orientation, background bar, default text and
- * condition text, then either adds the object to the active diagram or redraws it in place. The
- * constructor reads the object's current align and overstrike values to preselect two pairs of
- * check boxes, which actionPerformed keeps mutually exclusive. The condition is held in a field
+ * Modal dialog that edits a diagram text object's orientation, font type, background bar, default
+ * text and condition text, then either adds the object to the active diagram or redraws it in
+ * place. The constructor reads the object's current align and overstrike values to preselect two
+ * of the three pairs of check boxes, while the font pair starts on bitmap; actionPerformed keeps
+ * each pair mutually exclusive. The condition is held in a field
  * that setCondition and getCondition expose, and the condition window opened from the dialog is
  * given a reference to this dialog. ok_click reads the widgets, copies them into the panel's
  * graphic attributes and branches on the state passed in. It then disposes the dialog, flags the
@@ -88,22 +89,9 @@
 		addWindowListener(this);
 
 		//Creates horzCBox and vertCBox
-		JPanel panel1 = new JPanel();
-		panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel label1 = new JLabel(toolResource.getString("Orientation")+":");
-		label1.setFont(fnt);
-		label1.setForeground(Color.black);
-		panel1.add(label1);
-		panel1.add(Box.createHorizontalStrut(10));
 		horzCBox = new JCheckBox(toolResource.getString("Horizental"), true);
-		horzCBox.setFont(fnt);
-		horzCBox.addActionListener(this);
-		panel1.add(horzCBox);
-		panel1.add(Box.createHorizontalStrut(10));
 		vertCBox = new JCheckBox(toolResource.getString("Vertical"), false);
-		vertCBox.setFont(fnt);
-		vertCBox.addActionListener(this);
-		panel1.add(vertCBox);
+		JPanel panel1 = createChoiceRow(toolResource.getString("Orientation"), horzCBox, vertCBox, fnt);
 		// Align 1 means vertical, matching the value ok_click writes; any other value keeps the
 		// horizontal default.
 		if(dcsText.getAlign() == 1) {
@@ -111,23 +99,17 @@
 			vertCBox.setSelected(true);
 		}
 
+		//Creates bmpCBox and vectorCBox
+		// Bitmap starts selected, which is font type 0, the value Ok wrote before the choice
+		// existed; left untouched, the row gives new and existing text that same font type.
+		bmpCBox = new JCheckBox(toolResource.getString("Bitmap"), true);
+		vectorCBox = new JCheckBox(toolResource.getString("Vector"), false);
+		JPanel panel2 = createChoiceRow(toolResource.getString("Font"), bmpCBox, vectorCBox, fnt);
+
 		//Creates bgCBox and noBGCBox
-		JPanel panel3 = new JPanel();
-		panel3.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel label3 = new JLabel(toolResource.getString("Background")+":");
-		label3.setFont(fnt);
-		label3.setForeground(Color.black);
-		panel3.add(label3);
-		panel3.add(Box.createHorizontalStrut(10));
 		bgCBox = new JCheckBox(toolResource.getString("Yes"), false);
-		bgCBox.setFont(fnt);
-		bgCBox.addActionListener(this);
-		panel3.add(bgCBox);
-		panel3.add(Box.createHorizontalStrut(10));
 		noBGCBox = new JCheckBox(toolResource.getString("No"), true);
-		noBGCBox.setFont(fnt);
-		noBGCBox.addActionListener(this);
-		panel3.add(noBGCBox);
+		JPanel panel3 = createChoiceRow(toolResource.getString("Background"), bgCBox, noBGCBox, fnt);
 		// Overstrike 1 means a background bar; any other value keeps "No" selected.
 		if(dcsText.getOverstrike() == 1) {
 			bgCBox.setSelected(true);
@@ -137,9 +119,10 @@
 		//Creates the north panel that contains all the properties
 		JPanel northPanel = new JPanel();
 		// A column count of 0 lets the grid derive its columns from the component count, so the
-		// two panels stack as two rows.
-		northPanel.setLayout(new GridLayout(2, 0));
+		// three panels stack as three rows.
+		northPanel.setLayout(new GridLayout(3, 0));
 		northPanel.add(panel1);
+		northPanel.add(panel2);
 		northPanel.add(panel3);
 		northPanel.setBorder(new TitledBorder(
 			BorderFactory.createEtchedBorder(),
@@ -187,6 +170,33 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Creates a left-aligned property row with a label and a pair of check boxes
+	 * @param label String the row label, without the trailing colon
+	 * @param first JCheckBox the first choice of the pair
+	 * @param second JCheckBox the second choice of the pair
+	 * @param fnt Font the font for the label and the check boxes
+	 * @return JPanel the row
+	 */
+	private JPanel createChoiceRow(String label, JCheckBox first, JCheckBox second, Font fnt)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JLabel rowLabel = new JLabel(label+":");
+		rowLabel.setFont(fnt);
+		rowLabel.setForeground(Color.black);
+		panel.add(rowLabel);
+		panel.add(Box.createHorizontalStrut(10));
+		first.setFont(fnt);
+		first.addActionListener(this);
+		panel.add(first);
+		panel.add(Box.createHorizontalStrut(10));
+		second.setFont(fnt);
+		second.addActionListener(this);
+		panel.add(second);
+		return panel;
+	}
+
 	/** WindowLister interfaces to be implemented */
 	public void windowActivated(WindowEvent e) { }
 	public void windowDeactivated(WindowEvent e) { }
@@ -227,6 +237,12 @@
 		} else if(source==noBGCBox) {
 			noBGCBox.setSelected(true);
 			bgCBox.setSelected(false);
+		} else if(source==bmpCBox) {
+			bmpCBox.setSelected(true);
+			vectorCBox.setSelected(false);
+		} else if(source==vectorCBox) {
+			vectorCBox.setSelected(true);
+			bmpCBox.setSelected(false);
 		} else if(source==condButton) {
 			// The condition window is placed at fixed screen coordinates (350, 100) before it is
 			// packed and shown.
@@ -250,8 +266,12 @@
 		else
 			align = 1;
 
-		// Text is always given font type 0; no widget in this dialog changes it.
-		byte fontType = 0;
+		// 0 is a bitmap font and 1 is a vector font, taken from the font pair.
+		byte fontType;
+		if(bmpCBox.isSelected())
+			fontType = 0;
+		else
+			fontType = 1;
 		byte overstrike;
 		if(bgCBox.isSelected())
 			overstrike = 1;
